When a ViewModel class is registered but its initializer yields null, the factory claims that no initializer is set for that class, which sends the reader looking for a registration that is already there. A model of some other class is worse: it is handed back as if it were right, and the mistake only surfaces later in the caller. Creating a model from extras should fail with an IllegalArgumentException in both cases, with a message that says what went wrong and for which class. Unregistered classes must keep today's exception and text, and correct models must still be returned.

The overload taking extras has two questions to answer: is there an initializer whose clazz equals the requested class, and did running it give a usable model. The present lines fold both into one variable. invoke is null when the loop runs out, and it is also null when a match is found but the lambda returns nothing. The single check on invoke == null cannot tell these apart, so both end in "No initializer set for given class " followed by the class. The comment above that check even says that the two cases share the exception.

The second gap sits one statement earlier. Whichever initializer matches, the call goes to the same shared lambda, androidx.navigation.fragment.b_2.n, and nothing from the matched entry is used in the call. The result is cast to ViewModel and no further. The comment there says this lambda is the only registered initializer, so the arrangement holds while that is true. If an entry for any other class is passed to the factory, the lookup succeeds and the lambda still builds whatever it always builds. The method returns that object although it is not what was asked for.

Take a registered FooViewModel. If the lambda returns null, the present code throws IllegalArgumentException with "No initializer set for given class " and the name, which is untrue. With the new lines the exception type is the same, but the text starts with "Initializer returned no model for given class ". If the lambda returns a BarViewModel unrelated to FooViewModel, the present code returns it without complaint, and the failure probably shows up as a ClassCastException where the caller assigns the result. The new lines throw IllegalArgumentException with "Initializer returned ", the runtime class name of the object, and then " for given class " and the requested one.

I considered running the matched entry's own function instead of the shared lambda, which would attack the mismatch at its root. These lines only use clazz on an Initializer, and whether an entry carries anything callable still has to be checked. It would also change which code builds the model, and that is more than this problem needs. Checking the result is safe either way and remains useful if the call is altered later. I also leave the rule that the first match wins, since a duplicate registration is a different question and rejecting one could break a caller that works today.

The cleanest shape is to settle the lookup first. Once the loop ends, initializer alone says whether there was a match, so the existing message can hang on initializer == null and invoke no longer needs to be declared before the loop or reset on each pass. The lambda then runs only after a match, exactly as it does now. Its result goes to a small private method that checks it against the requested class, which keeps create readable as lookup, build, check.

I take the lambda's result as Object and cast it only after the checks. With the cast up front, an object that is not a ViewModel at all would still escape as a bare ClassCastException without naming the requested class. For the comparison I use modelClass.isInstance and not equality of classes, because an initializer may rightly return a subclass of the class it is registered for. That works today and has to go on working.

I keep IllegalArgumentException for all three failures. It is what a null result gives now, so code that catches it sees only a different text. An IllegalStateException might describe a faulty initializer more strictly, but it would change the type for the null case without much gain. The header comment says that after a match the model is simply built, and it should now state the check and the three separate messages.

A test should pin down four outcomes: an unregistered class keeps its exact message, a null result gets the new one, an unrelated model is refused with both class names in the text, and a model of the requested class or a subclass comes back as the same instance. Since the lambda is reached through a static field, a test probably has to work with what that lambda produces, and the mismatch is then easiest to provoke by registering some other ViewModel class. The KClass overload delegates elsewhere, and whether it ends up in this method, and so gains the check, still has to be verified.

@@ -1,9 +1,11 @@
 /*
  * A ViewModelProvider.Factory that creates a ViewModel only for classes registered through
  * Initializer entries. The overload taking extras converts the Java class to a KClass and scans a
- * copy of the initializers for an equal clazz. On a match it builds the model from the extras; any
- * other class gets IllegalArgumentException. The class-only overload always throws, and the KClass
- * overload delegates to StringBuilderFactory.create.
+ * copy of the initializers for an equal clazz. On a match it builds the model from the extras and
+ * returns it only if it is an instance of the requested class. An unregistered class, a null model
+ * and a model of another class each get IllegalArgumentException with a message of their own. The
+ * class-only overload always throws, and the KClass overload delegates to
+ * StringBuilderFactory.create.
  */
 package app.viewmodel;
 
@@ -45,12 +47,8 @@
         Intrinsics.f(initializersCopy, "initializers");
         int length = initializersCopy.length;
         int index = 0;
-        ViewModel invoke;
         Initializer<?> initializer;
         while (true) {
-            // Reset on each pass, so invoke is still null when the loop ends, whether or not a
-            // match was found.
-            invoke = null;
             if (index >= length) {
                 initializer = null;
                 break;
@@ -63,22 +61,38 @@
             }
             index++;
         }
-        if (initializer != null) {
-            // The only registered initializer is the shared lambda from the navigation library
-            invoke = (ViewModel) androidx.navigation.fragment.b_2.n.invoke(extras);
-        }
-        // A null here, from no match or from a null lambda result, ends in
-        // IllegalArgumentException naming the class.
-        if (invoke == null) {
+        // Only a class without a match counts as unregistered.
+        if (initializer == null) {
             StringBuilder sb = new StringBuilder("No initializer set for given class ");
             sb.append(kClass.a());
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        return invoke;
+        // The only registered initializer is the shared lambda from the navigation library. It runs
+        // for every match, so its result is checked against the requested class.
+        Object invoke = androidx.navigation.fragment.b_2.n.invoke(extras);
+        return checkModel(invoke, modelClass, kClass);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(KClass modelClass, MutableCreationExtras extras) {
         return StringBuilderFactory.create(this, modelClass, extras);
     }
+
+    // Reports a faulty initializer here, so that it is not mistaken for a missing registration and
+    // does not surface later in the caller. A subclass of the requested class is accepted.
+    private static ViewModel checkModel(Object model, Class modelClass, KClass kClass) {
+        if (model == null) {
+            StringBuilder sb = new StringBuilder("Initializer returned no model for given class ");
+            sb.append(kClass.a());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (!modelClass.isInstance(model)) {
+            StringBuilder sb = new StringBuilder("Initializer returned ");
+            sb.append(model.getClass().getName());
+            sb.append(" for given class ");
+            sb.append(kClass.a());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (ViewModel) model;
+    }
 }
